The encryption test claims the key repeats when it is shorter than the text, but its only input ("熊ab" against "hijoy") is 5 UTF-8 bytes against a 5-byte key, so the key never wraps. Nothing checks the case where the key is longer than the text either. The test should cover both cases, including the "data" key that contest scores use.

The encryption test decodes the Base64 output with NO_WRAP and compares every byte against the text byte XORed with key[i % key.length]. Then it checks that the lengths match. The comment says the key repeats when it is shorter, but the chosen input never gets there. "熊ab" is a 3-byte character plus two ASCII letters, which makes 5 bytes, and "hijoy" is also 5 bytes. The index i runs from 0 to 4 and i % 5 is always i. An implementation that never wraps the key, or that throws once the key runs out, would pass this test. The opposite case, a key longer than the text, is not checked at all.

Contest scores go through EncryptUtil.encrypt with the key "data", which is 4 bytes. Score payloads such as {"s":1} are 7 bytes, so in real use the key does wrap. That is the case the test should lock down.

I don't want to copy the decode-and-compare loop three times. I'll pull it into a private helper beside the existing data helper, taking the text and the key. The existing test calls it with its old inputs, so that case is checked exactly as before. I also move the length check ahead of the byte loop. A too-short output then fails as a length mismatch and not as an ArrayIndexOutOfBoundsException inside the loop. A too-long output still fails as before. The explanation in the old test comment moves into the helper's Javadoc, so it stays true. A short comment in the test notes that the key and text are the same length there.

A second test method covers the two missing shapes. The first is {"s":1} against "data". Today nothing checks this. With the helper, byte 4 ('1' is not there; it is ':' at index 4) is checked against key[0] 'd', index 5 against 'a', and index 6 against 't'. So the key has to wrap once, mid-word. The second is "熊大ab" against "熊". That gives 8 text bytes against a 3-byte key, so the key wraps twice and the last wrap is cut off after two bytes. It also checks that a multi-byte key is used byte by byte and not per character. The third is "ab" against "hijoy". Only key bytes 0 and 1 are used, and the output must be 2 bytes long. That shows a longer key does not stretch the output.

I avoid empty text and empty keys. With an empty key the helper's i % key.length would divide by zero, and that would say nothing about the SDK. No production code changes and no existing check is loosened. The contest-score test in scoresContestsAndAchievementsReachUnity still computes its expected value with the same EncryptUtil call, so the two tests together pin both the format and the agreement with the server stand-in.

@@ -38,6 +38,21 @@
      */
     private JSONObject data(String answer) throws Exception {
         return new JSONObject(answer).getJSONObject("data");
+    }
+
+    /**
+     * Rebuilds the cipher by hand: Base64 with NO_WRAP is undone first, the lengths must match so
+     * nothing is added around the XORed bytes, and every UTF-8 byte of the text must be XORed with
+     * the key byte at the same position, with the key repeating when shorter.
+     */
+    private void assertXorCipher(String text, String key) {
+        byte[] coded = Base64.decode(EncryptUtil.encrypt(text, key), Base64.NO_WRAP);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        assertEquals(plain.length, coded.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] ^ keyBytes[i % keyBytes.length], coded[i]);
+        }
     }
 
     @Test
@@ -161,17 +176,19 @@
 
     @Test
     public void encryptXorsTheKeyThenBase64() {
-        // The cipher is rebuilt by hand: the UTF-8 bytes of the text (a 3-byte character plus two
-        // letters) are XORed with the key bytes by position, with the key repeating when shorter,
-        // and Base64 with NO_WRAP is undone first.
-        byte[] coded = Base64.decode(EncryptUtil.encrypt("熊ab", "hijoy"), Base64.NO_WRAP);
-        byte[] plain = "熊ab".getBytes(StandardCharsets.UTF_8);
-        byte[] key = "hijoy".getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < plain.length; i++) {
-            assertEquals(plain[i] ^ key[i % key.length], coded[i]);
-        }
-        // Equal lengths show that nothing is added around the XORed bytes.
-        assertEquals(plain.length, coded.length);
+        // A 3-byte character plus two letters makes 5 bytes, the same length as the key, so the
+        // key is used once without repeating.
+        assertXorCipher("熊ab", "hijoy");
+    }
+
+    @Test
+    public void encryptRepeatsAShortKeyAndIgnoresTheRestOfALongOne() {
+        // The key used for contest scores: 7 bytes of text against 4 key bytes, so the key wraps.
+        assertXorCipher("{\"s\":1}", "data");
+        // 8 bytes against a 3-byte key: it wraps twice, and a multi-byte key counts by bytes.
+        assertXorCipher("熊大ab", "熊");
+        // A key longer than the text: only its first bytes are used, and nothing is appended.
+        assertXorCipher("ab", "hijoy");
     }
 
     @Test
